The quick-text loader always mixes the device's own quick texts with the rows stored without an IMEI, which apply to every device. No screen can ask for only the texts that belong to the connected device, for example to show or manage what is actually stored for that device. Callers should be able to build a loader that leaves the shared rows out. Existing callers that build the loader the usual way must get exactly the lists they get today, in the same order, with the same null results.

The loader asks the canned-message table for two lists, source 1 for created messages and source 0 for exchanged ones. Both go through the same query helper with one fixed selection, "(imei IS NULL OR imei = ? ) AND source = ?". Its comment says plainly that rows with no IMEI match any device. So every list the loader returns is a union of the device's own rows and the shared rows, and the caller cannot tell them apart or ask for one without the other.

This is fine for the message composer, which probably wants every quick text it can offer. But it is a real gap for anything that cares where a text comes from. A screen that wants to show what is stored for the connected device has no way to get that from this loader. The shared rows come back mixed into both lists and sorted by canned_index and display_index like everything else.

I want a per-loader choice, fixed when the loader is built, between the current behaviour and a device-only mode. A constructor argument fits how the class already works. The IMEI provider is passed in the same way and kept in a final field, and loadInBackground reads everything it needs from fields. The loader is a BroadcastLoader that reloads when the database or the device configuration changes. So the choice has to outlive a single load, and a field is the natural home for it.

The existing two-argument constructor must keep working unchanged. The activity that creates this loader passes only a context and the IMEI provider. I keep that constructor and have it delegate to a new three-argument one with true, which means shared rows stay included. The new constructor holds the super call with both action lists, exactly as today, so the broadcast filters do not change in either mode.

For the query itself, the simplest faithful route is a second selection constant, "imei = ? AND source = ?". It has the same two placeholders in the same order as the existing one. That matters because queryQuickTextsBySource builds SELECTION_ARGS as the IMEI string followed by the source string, and both selections can then share those arguments untouched. I pick the selection from the field right before calling queryCannedMessages. The projection, the ordering constant, the cursor walk and the close in finally all stay as they are.

The code suggests a few other ways to do this. I could add a boolean parameter to queryQuickTextsBySource. That method is public, though, and other code may call it with its present three arguments, so I leave its signature alone. It reads the loader's setting instead, and I document that on the method. I could also filter the shared rows out in Java after the query, but the projection only fetches the message column. The loop would have no IMEI to test without widening the projection, and filtering in SQL is both smaller and cheaper.

Another option is to build the selection string on the fly, adding the "imei IS NULL OR" part only when wanted. Two named constants are easier to read and to compare against the comment that explains them, so I keep them separate. The existing SELECTION keeps its name and text, which means the default path sends exactly the same SQL as before.

A concrete case shows the difference. Say the provider reports IMEI 12345 and the table holds three source-1 rows: one with a null IMEI saying "On my way", one with IMEI 12345 saying "Home soon", and one with IMEI 999. Today, and with the default constructor after the change, the created list is "On my way" and "Home soon", ordered by canned_index then display_index. The row for 999 stays out. A loader built with false gets only "Home soon" for the same data.

Now suppose the device has no rows of its own for source 0. With shared rows included, the exchanged list holds whatever shared source-0 rows exist. With them excluded, the query still returns a cursor, just an empty one, so the list is empty rather than null. loadInBackground then still returns a QuickTextLists made from the two lists. An empty device-only result is therefore a normal result, not a failure. Null stays reserved for a missing IMEI, a database that cannot be opened, or a null cursor, as the class comment says.

Every early return in loadInBackground stays where it is. The finally that releases the database is untouched, so the one-release-per-open promise still holds. The debug message for a null cursor keeps its wording. I also add a small accessor that reports which mode a loader is in. A fragment or activity that reuses a loader can then check its configuration without keeping a separate copy of the flag.

The comments need to keep up. The class header describes what the loader fetches, so it should say that shared rows are included by default and can be left out. The comment on SELECTION stays true as written. The new constant gets its own comment saying it drops the rows with no IMEI and takes the same placeholders in the same order. queryQuickTextsBySource gets a note that its selection follows the loader's setting.

Tests should pin down a few things. The two-argument constructor must still return shared and device rows together in canned_index, display_index order, and must report that shared rows are included. A loader built with false must return only rows whose imei equals the device's IMEI, for both sources. In that mode, a device with no rows of its own must get two empty lists, not null. A missing IMEI must still give null in both modes. Rows belonging to another IMEI must never appear in either mode.

@@ -5,6 +5,10 @@
  * device-configuration action, and the other holds the quick-texts-received action.
  * loadInBackground returns null when there is no IMEI, when the database cannot be opened, or when
  * either query gives a null cursor.
+ *
+ * By default the rows stored without an IMEI, which are shared by every device, are loaded along
+ * with the device's own rows. A loader can instead be built to leave the shared rows out, so both
+ * lists hold only the quick texts stored for the current device.
  */
 package com.zendevan.components.messaging;
 
@@ -37,15 +41,48 @@
      */
     private static final String SELECTION = "(imei IS NULL OR imei = ? ) AND source = ?";
 
+    /**
+     * Matches only rows stored for the given device, leaving out the rows with no IMEI that are
+     * shared by every device; the two placeholders take the IMEI and the source, in that order,
+     * so the same selection arguments serve both selections.
+     */
+    private static final String DEVICE_ONLY_SELECTION = "imei = ? AND source = ?";
+
     private final DeviceImeiProvider m_inReachDeviceImeiProvider;
 
+    /**
+     * Whether rows with no IMEI, shared by every device, are loaded along with the device's own.
+     */
+    private final boolean m_includeSharedQuickTexts;
+
+    /**
+     * Builds a loader that includes the quick texts shared by every device.
+     */
     public QuickTextLoader(Context context, DeviceImeiProvider inReachManager) {
+        this(context, inReachManager, true);
+    }
+
+    /**
+     * Builds a loader that includes or leaves out the quick texts stored without an IMEI.
+     *
+     * @param includeSharedQuickTexts true to load rows with no IMEI alongside the device's own
+     *                                rows, false to load only the rows stored for the device
+     */
+    public QuickTextLoader(Context context, DeviceImeiProvider inReachManager, boolean includeSharedQuickTexts) {
         super(context,
                 Arrays.asList(context.getString(R.string.filter_update_database),
                         "com.zendevan.intent.action.INREACH_DEVICE_CONFIGURATION_RECEIVED"),
                 Collections.singletonList("com.zendevan.intent.action.INREACH_QUICK_TEXTS_RECEIVED"));
 
         m_inReachDeviceImeiProvider = inReachManager;
+        m_includeSharedQuickTexts = includeSharedQuickTexts;
+    }
+
+    /**
+     * @return true if rows with no IMEI are loaded as well as the device's own rows
+     */
+    public boolean includesSharedQuickTexts() {
+        return m_includeSharedQuickTexts;
     }
 
     @Override
@@ -83,13 +120,19 @@
         return null;
     }
 
+    /**
+     * Queries one source's quick texts for the device. Whether rows with no IMEI are included
+     * follows the setting this loader was built with.
+     */
     public List<String> queryQuickTextsBySource(MessagesDatabase messagesDb, Long imei, int source) {
         final String[] SELECTION_ARGS = new String[]{imei.toString(), Integer.toString(source)};
         final String[] PROJECTION = new String[]{"message"};
 
         final int MESSAGE_COLUMN = 0;
 
-        Cursor cursor = messagesDb.queryCannedMessages(PROJECTION, SELECTION, SELECTION_ARGS, ASCENDING_BY_QUICKTEXT_ID);
+        final String selection = m_includeSharedQuickTexts ? SELECTION : DEVICE_ONLY_SELECTION;
+
+        Cursor cursor = messagesDb.queryCannedMessages(PROJECTION, selection, SELECTION_ARGS, ASCENDING_BY_QUICKTEXT_ID);
 
         if (null != cursor) {
             try {
